Particle registration is fragile when called in an unexpected order or more than once. A second call to register() re-registers the same ids. Binding factories before the types are registered fails far from the cause. Repeat registration should be a harmless no-op, and misuse should fail early with a clear message.

Today the private register(name, type) builds an id from WindMod.MOD_ID and the name, then calls Registry.register straight into BuiltInRegistries.PARTICLE_TYPE. It never checks whether the type is already in the registry. The constants are static and shared, so a second register() hands the same instances back to the registry under the same ids. The registry most likely refuses that as a duplicate or frozen entry. That can happen in a test harness that boots the mod more than once. registerProviders() has the opposite gap. It binds factories to the six types without checking that they were ever registered. If it runs first, the factory registry is keyed by types that have no id, and the failure probably shows up later, somewhere unrelated.

Both gaps can be closed with the registry's own lookup, BuiltInRegistries.PARTICLE_TYPE.getKey(type), which returns null for a type that is not registered. In register(name, type), a key equal to the id we would build means the work is already done, so we return. A different key means the same instance sits under another name, which is a real conflict, so we throw an IllegalStateException naming both. A boolean "already registered" flag in the class would be simpler, but it would trust our own bookkeeping rather than the registry. It would also miss a type that was registered elsewhere under another id.

In registerProviders() I check all six constants before touching ParticleFactoryRegistry, so a misordered call registers no factories at all. I loop over an array of ParticleType<?> so no new import is needed. In normal use WindMod calls register() from the common initializer before WindModClient calls registerProviders(), so that path behaves exactly as now.

Examples. On a second register(), the "rain" step today calls Registry.register again for MOD_ID:rain and probably throws. With the guard, getKey(RAIN_PARTICLE) equals MOD_ID:rain, so the step returns quietly. Calling registerProviders() on a fresh registry today registers six factories for unregistered types. With the guard, it throws "Particle types must be registered before their providers". Tests should cover calling register() twice, and calling registerProviders() before register().

@@ -47,11 +47,26 @@
 
     private static void register(String name, ParticleType<?> type) {
         // Each id has WindMod.MOD_ID as namespace and the given name as path.
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, ResourceLocation.fromNamespaceAndPath(WindMod.MOD_ID, name), type);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(WindMod.MOD_ID, name);
+        ResourceLocation existing = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+        if (existing != null) {
+            // Registering twice under the same id is a no-op; under another id it is a conflict.
+            if (existing.equals(id)) {
+                return;
+            }
+            throw new IllegalStateException("Particle type " + id + " is already registered as " + existing);
+        }
+        Registry.register(BuiltInRegistries.PARTICLE_TYPE, id, type);
     }
 
     @Environment(EnvType.CLIENT)
     public static void registerProviders() {
+        // Factories are bound by type, so every type must already have an id in the registry.
+        for (ParticleType<?> type : new ParticleType<?>[]{RAIN_PARTICLE, SNOW_FLAKE, IW_FOG, WATER_RIPPLE, GROUND_RIPPLE, TRAIL}) {
+            if (BuiltInRegistries.PARTICLE_TYPE.getKey(type) == null) {
+                throw new IllegalStateException("Particle types must be registered before their providers");
+            }
+        }
         ParticleFactoryRegistry registry = ParticleFactoryRegistry.getInstance();
         registry.register(RAIN_PARTICLE, RainParticle.Factory::new);
         registry.register(SNOW_FLAKE, SnowFlakeParticle.Factory::new);
